searchPage writes its paging keys, rowStart and pageSize, into the caller's conditions map and leaves them there, and the count query sees them too. Callers that reuse the map for another query get stale limits. The caller's map should come back unchanged, and the count should use only the real filters.

Today searchPage puts rowStart and pageSize straight into the map it receives, runs searchPageCount with that map, sets the row count on the pager, and then runs searchPage with the same map. Its own comment says the caller's map keeps those keys after return. That is the weakness. The conditions belong to the caller, who probably builds them once from request filters. If that map is reused afterwards, for example to fetch the next page with a different pager or to run an unpaged query with the same filters, it still carries the old paging values, and any mapper that reacts to rowStart or pageSize is quietly limited. The count query also receives the paging keys. It probably ignores them, but it should not depend on that.

I prefer copying over removing the keys in a finally block after the queries. Removing would also delete a rowStart or pageSize the caller had set on purpose. It would also still expose the changed map to the count. So the plan is to build a HashMap copy of the conditions, put the paging keys into the copy, run the count on the caller's untouched map, and run the page query on the copy. HashMap is already imported.

The order matters. pager.getStartRowIndex() and pager.getPageSize() are still read before pager.setRowCount(rowCount), as they are now. If DataPager derives or clamps anything in setRowCount, the start index stays what it is today. The page query still gets both keys with the same values, the pager still gets the count before the list is loaded, and the REQUIRES_NEW transaction is untouched. The one change a caller can notice is that rowStart and pageSize no longer appear in its map after the call. I need to check that no caller reads them back. The stale comment about the map keeping the keys has to be rewritten.

Example: a caller passes {billid=7} with a pager on page 3 with 15 rows per page. Today the count and the page query both see {billid=7, rowStart=30, pageSize=15}, and the caller's map is left holding all three keys. With the copy, the count sees {billid=7}, the page query sees {billid=7, rowStart=30, pageSize=15}, and the caller's map is still {billid=7}. A test should check exactly that: the map given to searchPageCount and the caller's map after return both lack the paging keys, and the map given to searchPage has the expected values.

@@ -70,13 +70,16 @@
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Billdetailedtmp> searchPage(Map<String, Object> conditions, DataPager pager) {
-        conditions.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
-        conditions.put("pageSize",pager.getPageSize());
-        // The count runs before the page query with the same conditions, which the caller's map
-        // keeps after return, and it is stored on the pager first.
+        // The paging keys go into a copy, so the caller's map comes back unchanged and can be
+        // reused for another page or another query.
+        Map<String, Object> pageConditions = new HashMap<String, Object>(conditions);
+        pageConditions.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
+        pageConditions.put("pageSize",pager.getPageSize());
+        // The count runs before the page query on the caller's conditions alone, without the
+        // paging keys, and it is stored on the pager first.
         int rowCount = billdetailedtmpDao.searchPageCount(conditions);
         pager.setRowCount(rowCount);
-        List<Billdetailedtmp> list = billdetailedtmpDao.searchPage(conditions);
+        List<Billdetailedtmp> list = billdetailedtmpDao.searchPage(pageConditions);
         return list;
     }
 
